There is no direct way to add context elements, such as a name or a tracing tag, to an existing scope or to a coroutineScope block. A block always runs with exactly the caller's context, and anyone extending a scope has to merge contexts by hand, where a stray job silently detaches the result from the scope it came from. Callers should be able to do both while the existing job stays in charge of cancellation. Elements that carry a job should be refused with an IllegalArgumentException, as should a dispatcher given for a coroutineScope block. Existing calls must behave as before.

Today coroutineScope builds its ScopedContinuation from continuation.getContext() and the continuation itself, so a block can only run with the context its caller already has. For scopes, the nearest tool is scopeOf, which takes a complete context. To tag an existing scope, a caller writes something like scopeOf(scope.getCoroutineContext().plus(tag)) and has to know what that does to the job.

That hand-made merge is where things go wrong. CoroutineContext.plus lets the right-hand side win for equal keys, so if the added context happens to hold a job, it replaces the scope's own. scopeOf uses a context that has a job as is, so nobody is told. The opposite case is also surprising: if the original scope has no job, scopeOf adds a fresh one, and the derived scope gains a lifetime that the original does not share.

I want one rule for both entry points: added elements may override anything except the job. A small private helper can hold that rule, checking the elements for ScopeJob.KEY and then calling plus on the base context. deriveScope applies it to a scope's context, and a three-argument coroutineScope applies it to the caller's context. The helper throws IllegalArgumentException, because the fault lies in the argument that was passed and not in the state of the scope.

I considered dropping a job from the elements quietly with minusKey. That keeps the lifetime intact, but a caller who passes a job probably believes it will control the work, and ignoring it hides the misunderstanding. I also considered changing scopeOf itself, but its contract of accepting a context that already has a job is useful and other code probably relies on it, so it stays untouched. For a scope without a job, deriveScope builds a ContextBackedScope directly and does not go through scopeOf, so no new job appears.

The dispatcher needs separate treatment. The block is started through UndispatchedStarter, which by its name begins on the current thread, so a ContinuationInterceptor among the elements would probably not govern where the block starts, although it would sit in the context. That is a half-working switch, so the coroutineScope overload refuses it. deriveScope starts nothing, so a different dispatcher there is a sensible request and is allowed.

Take a caller whose context holds job J and a name element with the value "outer". At present the ScopedContinuation receives J and "outer", whatever the block would prefer. With the new overload and a name element "import", it receives J and "import", and the caller's own continuation is still passed along unchanged. Now take a scope with job J and elements holding a second job K. The hand-made merge through scopeOf gives a scope on K, and cancelling it leaves J alone unless the two jobs are linked. deriveScope throws for the same elements, and with only the name element it returns a scope that still holds J.

The two-argument coroutineScope keeps its signature and passes EmptyCoroutineContext.INSTANCE to the new overload. The empty context returns null for every key, so neither check can fire, and adding it to a context yields that same context. Keeping a single body also means the suspended marker and the hook notification are handled in one place for both forms. The new overload has a different number of parameters, so existing calls cannot become ambiguous.

Tests should pin the job rule first: a derived scope returns the identical job from its context, and both entry points reject elements containing one. Further cases should show that an element with an existing key is overridden, that a scope without a job yields another without one, and that an interceptor is refused by coroutineScope but accepted by deriveScope. One test with a block that suspends should confirm that the marker still comes back through both overloads. The class comment also needs a sentence on the new operations.

@@ -3,14 +3,17 @@
  * isActive treats a scope without a job as active, but cancel with a cause throws if there is no
  * job. scopeOf and newScope build a ContextBackedScope, and scopeOf adds a new job only when the
  * context lacks one. coroutineScope wraps the caller's continuation, starts the block, and
- * notifies the suspend hook when the block suspends.
+ * notifies the suspend hook when the block suspends. deriveScope and the coroutineScope overload
+ * with elements add context elements to an existing context and always keep its job.
  */
 package app;
 
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.CancellationException;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public final class ScopeUtils {
@@ -31,7 +34,17 @@
     }
 
     public static final <R> Object coroutineScope(Function2<? super Scope, ? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> continuation) {
-        ScopedContinuation scopedContinuation = new ScopedContinuation(continuation.getContext(), continuation);
+        return ScopeUtils.<R>coroutineScope(EmptyCoroutineContext.INSTANCE, block, continuation);
+    }
+
+    // Runs the block with the given elements added to the caller's context. The block is started
+    // undispatched, so a dispatcher among the elements is refused, and so is a job.
+    public static final <R> Object coroutineScope(CoroutineContext elements, Function2<? super Scope, ? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> continuation) {
+        if (elements.get(ContinuationInterceptor.Key) != null) {
+            throw new IllegalArgumentException("Context elements cannot contain a dispatcher because the block starts undispatched: " + elements);
+        }
+        CoroutineContext blockContext = withElements(continuation.getContext(), elements);
+        ScopedContinuation scopedContinuation = new ScopedContinuation(blockContext, continuation);
         Object result = UndispatchedStarter.startOrReturn(scopedContinuation, scopedContinuation, block);
         // The suspended marker means the result will arrive later through the continuation. The
         // hook is notified, and the marker is still returned so the caller suspends too.
@@ -56,6 +69,21 @@
         job.cancel(cause);
     }
 
+    // The returned scope shares the job of the given scope, so cancelling one cancels the other.
+    // A scope without a job gives another scope without a job; unlike scopeOf, none is added.
+    public static final Scope deriveScope(Scope scope, CoroutineContext elements) {
+        return new ContextBackedScope(withElements(scope.getCoroutineContext(), elements));
+    }
+
+    // Elements replace those of the base that have the same key. A job is refused, since it would
+    // replace the job of the base and detach the result from it.
+    private static CoroutineContext withElements(CoroutineContext base, CoroutineContext elements) {
+        if (elements.get(ScopeJob.KEY) != null) {
+            throw new IllegalArgumentException("Context elements cannot contain a job because the existing job is kept: " + elements);
+        }
+        return base.plus(elements);
+    }
+
     public static final Scope scopeOf(CoroutineContext coroutineContext) {
         // A context that already has a job is used as is, so the returned scope shares that job,
         // and cancelling the scope cancels that existing job.
